When a sign-up cannot be submitted because of a network error, nothing happens on screen. If the server rejects it without a message, the toast is empty. Users should always learn that their group or train application did not go through, so they can retry.

Both sign-up paths, applyGroupLook and applyTrainLook, post the form through TRequest and handle only two outcomes. A good status code toasts "申请成功" and finishes. Any other code toasts br.getMsg(). The onFailure callback in both is empty. If the request never reaches the server, for example with no connectivity or a timeout, the user taps apply and sees nothing. The screen stays open with no hint that the application was lost. The rejection branch passes the server message through unchecked. If the reply has no msg field, or an empty one, the user probably gets a blank toast or none at all.

The fix belongs inside each callback, since that is where the outcome is known. The detail and region loads also have empty onFailure bodies. Those only leave layout defaults in place, or a city row that does nothing when the region load fails, though, while a lost sign-up is an action the user believes they took, so I leave the loads alone. I keep the existing catch toast "网页链接异常，稍候请重新加载..." for parse errors unchanged. For transport failure I add a separate message that tells the user the application was not submitted and that they should check the network and retry. For a rejection I still prefer the server's own text. I fall back to a fixed "申请失败，请稍候重试" only when that text is null or blank after trimming. The two methods share the same callback shape, so both get the same treatment. The javadoc of applyGroupLook says it shows the server's message. It needs to mention the fallback and the failure toast, and applyTrainLook's doc points to it with "Same as".

Examples. A reply with a non-success code and msg "名额已满" shows "名额已满" both before and after. A non-success reply with no msg shows a null or empty toast today, and "申请失败，请稍候重试" afterwards. A request that fails at the HTTP level shows nothing today, and the network toast afterwards. In every failure case the activity stays open, as before.

A test should drive each mode with a failing request and assert that the network toast appears and the activity is not finishing. It should also return a non-success body without a msg and assert the fallback text.

@@ -459,7 +459,8 @@
 
 	/**
 	 * Sends the trimmed name, phone and head count with the property id and the user id. On
-	 * success it toasts and closes; otherwise it shows the server's message.
+	 * success it toasts and closes; otherwise it shows the server's message, or a generic failure
+	 * text when the server sends none. A request that never gets a reply says so and stays open.
 	 */
 	private void applyGroupLook() {
 		String name = et_username.getText().toString().trim();
@@ -469,7 +470,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showToast("申请未提交成功，请检查网络后重试");
 			}
 
 			@Override
@@ -480,7 +481,10 @@
 						showToast("申请成功");
 						finish();
 					}else{
-						showToast(br.getMsg());
+						String serverMsg = br.getMsg();
+						if(serverMsg == null || serverMsg.trim().length() == 0)
+							serverMsg = "申请失败，请稍候重试";
+						showToast(serverMsg);
 					}
 				}catch(Exception e){
 					ToastUtil.showShort(GroupBuyOrTrainActivity.this,"网页链接异常，稍候请重新加载...");
@@ -502,7 +506,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showToast("申请未提交成功，请检查网络后重试");
 			}
 
 			@Override
@@ -513,7 +517,10 @@
 						showToast("申请成功");
 						finish();
 					}else{
-						showToast(br.getMsg());
+						String serverMsg = br.getMsg();
+						if(serverMsg == null || serverMsg.trim().length() == 0)
+							serverMsg = "申请失败，请稍候重试";
+						showToast(serverMsg);
 					}
 				}catch(Exception e){
 					ToastUtil.showShort(GroupBuyOrTrainActivity.this,"网页链接异常，稍候请重新加载...");
